The home list cannot recycle rows. Every position is reported as its own view type, so each document gets a freshly inflated card and scrolled-off cards are never handed to another row, which wastes memory and inflation work as the list grows. Binding also leaves stale state: a document whose data fails to parse keeps the previous name and email, and an image load still in flight can land over the placeholder. The rows should share one layout and be properly reused. Each bind must reset the card fully, and a menu or tap on a recycled card must never act on the wrong document.

Today getItemViewType returns the position itself, and the comment beside it explains the intent. It makes every row its own view type, so RecyclerView only ever gives a holder back to the same position. That sidesteps the usual recycling bugs, but it also turns recycling off. With forty saved documents, the adapter reports forty distinct view types. Every card scrolled into view for the first time goes through onCreateViewHolder and a full layout inflation. Scrapped holders are pooled separately per type and can never serve a different row. Every row uses the same row_home_section layout, so none of this separation buys anything.

The trick also does not fully protect the binding code. Holders are keyed by position, not by document. When the caller removes or duplicates an entry and notifies the adapter, the holder that belonged to position 2 gets bound to whatever document now sits at position 2. The onBindViewHolder body sets textName and textEmail only inside the personalDetail != null branch. Suppose position 2 first showed a document whose JSON parsed, and then shows one for which FileUtils.parseItem returns null. The date updates, the placeholder image is set, and the old person's name and email stay on the card. So the stale-state bug exists now, and real recycling would only make it show up more often.

The image has a similar gap. When the path is non-empty, Glide loads into imageProfile and the method returns. Otherwise the placeholder is set with setImageResource. If an earlier bind started a Glide request that has not finished, setting the placeholder does not cancel it. That request can complete afterwards and paint the previous document's photo over no_profile. A new Glide load into the same view cancels the old one by itself, so only the placeholder path needs an explicit clear.

I want one view type for all rows, and binding code that sets every view on every call, so that any holder can show any document. I keep the getItemViewType override but have it return a single constant, VIEW_TYPE_DOCUMENT, with the comment rewritten to say that holders now move between positions and that binding therefore resets everything. Deleting the override would work the same. Keeping it with a named constant makes the choice visible and leaves room for a second row type later.

The binding logic moves into a bind(DocumentItem) method on the holder, and onBindViewHolder becomes a one-line cast and delegate. The holder owns the views, and it will also own the menu state described below, so resetting everything there keeps it in one place. Inside bind, a null parse result now clears the name and email with setText(null), which TextView treats as empty text. The image path still returns early after a Glide load. The placeholder path first calls Glide.with(context).clear on imageProfile and then sets no_profile. The date formatting, the pattern "MMM dd,yyyy hh:mm a", and the parseItem call with 1 stay exactly as they are. The JSON is still parsed on every bind, and the comment keeps saying so.

Here is one example under the new lines. A document at position 5 with an image path of "p.jpg" loads the image directory plus "/p.jpg" into the card, as today. That holder is later recycled and bound to a document whose parse returns null. The name and email go empty, any pending Glide request on imageProfile is cleared, and no_profile shows. Under the present lines, the same holder could not be reused for another position at all. If its own position later held an unparseable document, it would keep the old name and email.

Recycling brings one new hazard, and it concerns the popup menu. showPopupMenu builds a PopupMenu anchored on frameMenu, and onMenuItemSelected reads getAdapterPosition() when the user picks an item. If the card scrolls away while the menu is open and the holder is recycled and bound to another document, picking "delete" would report 104 for the new document's position. That is the wrong row. The holder therefore keeps a reference to its open menu. A new onViewRecycled override in the adapter calls a recycle() method on the holder, which dismisses the menu and clears the Glide target, so a holder returning to the pool carries nothing live into its next bind.

showPopupMenu changes in three ways. It dismisses any menu the holder already has open, so two menus never stack on the same card. It sets the item click listener before calling show(), where today the listener is attached right after show(). It registers a dismiss listener that drops the stored reference, but only if the dismissed menu is still the stored one, so a late dismiss from an older menu cannot wipe a newer reference. The lambda runs inside the inner holder class, so this refers to the holder, which is what the field access needs.

The taps and menu choices also need a guard for holders that are mid-removal. getAdapterPosition() returns RecyclerView.NO_POSITION in that state. Today onClick and onMenuItemSelected pass that value straight to the listener. With real recycling, the window in which a stale holder still receives a tap is no longer tied to one position. A small dispatchAction(int) method reads the position once and returns without calling the listener when it is NO_POSITION. The codes themselves do not change: delete still reports 104, duplicate 103, both edit ids 105 and Img_view 106. onMenuItemSelected still returns true for the two known items and false otherwise, so the menu's default handling is untouched.

I considered keeping the per-position view type and only fixing the name and email reset. That repairs the stale text but leaves a full inflation per document and a pool that cannot share holders, which is the larger cost for a list that keeps growing as the user saves documents. I also considered using stable ids so that RecyclerView could match holders to documents. Only getDate and getJsonData are used from DocumentItem here, and neither is clearly a unique key, since a duplicated document could probably share both. So I do not build on them.

The caller's side does not change. MainActivity constructs the adapter with a context, its resumeEntries list and an anonymous OnItemActionListener, and that constructor stays as it is. The list is still held by reference and the caller still notifies after changing it, as the class comment says. The only behaviour a caller can notice is good behaviour: NO_POSITION no longer reaches onItemAction. Anything downstream that would have indexed the list with -1 is spared that case.

A test should bind one holder to a document with a parsable JSON and an image path, then to one whose parse gives null. It should check that textName and textEmail end up empty and that imageProfile shows no_profile. It should confirm that getItemViewType returns the same value for positions 0 and 39. It should open the popup, trigger onViewRecycled, and check that the menu is dismissed and that no 103 or 104 reaches the listener afterwards. Finally, it should simulate a click while getAdapterPosition() is NO_POSITION and assert that the listener is never called.

@@ -32,6 +32,7 @@
 import app.util.OnItemActionListener;
 
 public class HomeSectionAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_DOCUMENT = 0;
     final OnItemActionListener listener;
     public final Context context;
     private final List<DocumentItem> items;
@@ -60,39 +61,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and never binds one row's holder to another.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and RecyclerView can
+        // hand any pooled holder to any position. Binding therefore resets every view of the row.
+        return VIEW_TYPE_DOCUMENT;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        HomeSectionViewHolder homeSectionViewHolder = (HomeSectionViewHolder) viewHolder;
-        homeSectionViewHolder.binding.textDate.setText(formatDate(this.items.get(position).getDate(), "MMM dd,yyyy hh:mm a"));
-        // The JSON is parsed on every bind. A null result skips the name and email and falls
-        // through to the placeholder image.
-        PersonalDetail personalDetail = (PersonalDetail) FileUtils.parseItem(this.items.get(position).getJsonData(), 1);
-        if (personalDetail != null) {
-            homeSectionViewHolder.binding.textName.setText(personalDetail.getName());
-            homeSectionViewHolder.binding.textEmail.setText(personalDetail.getEmail());
-            // Only a non-empty image path loads a file, named relative to the app's image
-            // directory, through Glide. The early return keeps the placeholder below from
-            // overwriting that image.
-            if (!personalDetail.getImagePath().equalsIgnoreCase("")) {
-                Glide.with(this.context).load(FileUtils.getImageDirectory(this.context) + "/" + personalDetail.getImagePath()).into(homeSectionViewHolder.binding.imageProfile);
-                return;
-            }
-        }
-        // Reached when parsing gives null or the image path is empty. Setting the placeholder also
-        // replaces any image left from an earlier bind.
-        homeSectionViewHolder.binding.imageProfile.setImageResource(R.drawable.no_profile);
+        ((HomeSectionViewHolder) viewHolder).bind(this.items.get(position));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new HomeSectionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_home_section, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool drops its pending image load and any open menu, so
+        // neither can act on the document it is bound to next.
+        ((HomeSectionViewHolder) viewHolder).recycle();
+    }
+
     private class HomeSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ResumeItemBinding binding;
+        private PopupMenu popupMenu;
 
         public HomeSectionViewHolder(View view) {
             super(view);
@@ -105,15 +97,52 @@
         }
 
         /**
+         * Fills every view of the row from the given item. Holders move between positions, so
+         * each view is set on every call, including the name and email when parsing fails.
+         */
+        void bind(DocumentItem item) {
+            this.binding.textDate.setText(formatDate(item.getDate(), "MMM dd,yyyy hh:mm a"));
+            // The JSON is parsed on every bind. A null result clears the name and email and falls
+            // through to the placeholder image.
+            PersonalDetail personalDetail = (PersonalDetail) FileUtils.parseItem(item.getJsonData(), 1);
+            if (personalDetail == null) {
+                this.binding.textName.setText(null);
+                this.binding.textEmail.setText(null);
+            } else {
+                this.binding.textName.setText(personalDetail.getName());
+                this.binding.textEmail.setText(personalDetail.getEmail());
+                // Only a non-empty image path loads a file, named relative to the app's image
+                // directory, through Glide. A new load replaces any earlier one on the view, and
+                // the early return keeps the placeholder below from overwriting that image.
+                if (!personalDetail.getImagePath().equalsIgnoreCase("")) {
+                    Glide.with(context).load(FileUtils.getImageDirectory(context) + "/" + personalDetail.getImagePath()).into(this.binding.imageProfile);
+                    return;
+                }
+            }
+            // Reached when parsing gives null or the image path is empty. A load still pending
+            // from an earlier bind is cancelled first so it cannot land over the placeholder.
+            Glide.with(context).clear(this.binding.imageProfile);
+            this.binding.imageProfile.setImageResource(R.drawable.no_profile);
+        }
+
+        void recycle() {
+            Glide.with(context).clear(this.binding.imageProfile);
+            if (this.popupMenu != null) {
+                this.popupMenu.dismiss();
+                this.popupMenu = null;
+            }
+        }
+
+        /**
          * The delete item reports code 104 and duplicate reports 103 for the current row.
          * Returning false for any other item leaves it to the menu's default handling.
          */
         private boolean onMenuItemSelected(MenuItem menuItem) {
             if (menuItem.getItemId() == R.id.delete) {
-                listener.onItemAction(getAdapterPosition(), 104);
+                dispatchAction(104);
                 return true;
             } else if (menuItem.getItemId() == R.id.duplicate) {
-                listener.onItemAction(getAdapterPosition(), 103);
+                dispatchAction(103);
                 return true;
             } else {
                 return false;
@@ -121,11 +150,22 @@
         }
 
         private void showPopupMenu(View view) {
-            PopupMenu popupMenu = new PopupMenu(context, view);
-            MenuInflater inflater = popupMenu.getMenuInflater();
-            inflater.inflate(R.menu.home_menu, popupMenu.getMenu());
-            popupMenu.show();
-            popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
+            if (this.popupMenu != null) {
+                this.popupMenu.dismiss();
+            }
+            PopupMenu menu = new PopupMenu(context, view);
+            MenuInflater inflater = menu.getMenuInflater();
+            inflater.inflate(R.menu.home_menu, menu.getMenu());
+            menu.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
+            // Only the menu still held by this holder clears the reference, so a late dismiss of
+            // an older menu leaves a newer one tracked.
+            menu.setOnDismissListener(dismissed -> {
+                if (this.popupMenu == dismissed) {
+                    this.popupMenu = null;
+                }
+            });
+            this.popupMenu = menu;
+            menu.show();
         }
 
         @Override
@@ -133,10 +173,20 @@
             // Both edit ids report 105 and the view id reports 106. A click from a registered
             // layout whose id matches none of these is ignored.
             if (view.getId() == R.id.ImgEdit || view.getId() == R.id.ImgEditOption) {
-                listener.onItemAction(getAdapterPosition(), 105);
+                dispatchAction(105);
             } else if (view.getId() == R.id.Img_view) {
-                listener.onItemAction(getAdapterPosition(), 106);
+                dispatchAction(106);
             }
+        }
+
+        private void dispatchAction(int actionCode) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position, so a tap on it reaches
+            // no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemAction(position, actionCode);
         }
     }
 }
